Product tags in the cell are laid out in one row across the top of the image. When a product has more tags than fit the cell's width, the later ones are squeezed into whatever width is left, down to nothing, so shoppers cannot read them.

Tags that do not fit on a line should continue on the next one at their normal width. They should not spread past the upper half of the image. Further tags that would do so are left out, but the first line always shows. Cells whose tags already fit on one line should look the same as today.

The tags come from `state.additionalTags` and are emitted with `labeledText` inside a single `Row` that fills the cell's width. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The first tags therefore get their natural width, and a later one gets a narrow strip or nothing. The data is fine; the cause is that this container has only one line.

Take a 160dp wide cell with three tags that want 70dp, 60dp and 50dp, each 20dp tall. Today the first two take 130dp and the third is measured with a maximum of 30dp, so its text breaks or is cut, depending on its style. A fourth tag could get no width at all. With wrapping, the third tag would end at 180dp, which is more than 160dp, so it starts a second line at a vertical offset of 20dp and keeps its full 50dp.

Wrapping without a limit would create a new problem, because a product with many tags could cover the whole picture and run into the bottom row of actions. I need a height limit, and the image height is the natural reference, since the cell already computes it from `maxWidth` and the theme's multiplier. I choose half of it. In a 160dp box with multiplier 1.5 the image is 240dp tall, so the tags get 120dp; with no theme the image is square and they get 80dp. The action row is probably much shorter than the other half, though that is worth checking on very small cells.

I considered `FlowRow` from the foundation layout package, but it has been marked experimental, and its parameters have changed between releases. Plain wrapping does not decide what happens to a line that crosses the limit either, and clipping would leave half a line of text on show. A small private `Layout`, which I call `TagFlow`, uses only stable API and lets me leave out a tag that does not fit whole. Horizontal scrolling is another option, but it hides tags behind a gesture and could compete with scrolling in whatever contains the cell.

The flow measures each child with the full width as its maximum and no minimum. It starts a new line only when the current line already holds something and the next child would pass the right edge. A single tag wider than the cell therefore stays on its own line and is limited to the cell's width, just as a first tag is in the `Row`. At the first tag that would end below the limit the flow stops completely instead of trying later, shorter ones, so the visible tags are always the first ones of the list, in order.

The first line is exempt from the height check. In a very flat cell, a tag can be taller than half the image, and today it is still shown. Dropping it would make such a cell lose its only tag, which is worse than letting it reach a little lower. The height that the flow reports is still kept within its constraints, so it cannot make the box taller than the image does. For tags that fit on one line, the positions match the `Row`: left to right, aligned at the top, with no gap. I use `placeRelative` so that right-to-left layouts keep mirroring.

Each tag gets its own small `Row` inside the flow. This makes one tag exactly one child to measure, however many elements `labeledText` emits, and the call keeps running inside a `Row` as it does now. The tags are still emitted after the corner badges and before the actions, so the drawing order does not change.

The image height is currently multiplied out inside the `ConstrainedImage` call, while `imageHeight` itself holds only `maxWidth`. I let `imageHeight` hold the finished product, so the image and the tag limit share one value. The image keeps its size: 160dp times 1.5 is still 240dp. The opening comment speaks of a tag row, so its wording has to change too.

A layout test should pin down four cases. Tags that fit on one line keep their positions, and the 70, 60 and 50dp example puts the third tag at the start of line two. With tags 24dp tall and a 120dp limit, five full lines are shown, because the fifth ends exactly at 120dp, and a sixth is left out, because it would end at 144dp. A lone tag taller than the limit is still placed.

@@ -1,6 +1,6 @@
 /*
  * Lays out a product cell inside a box whose width constraint is known: first the image, then the
- * corner badges and a tag row drawn over it, and last an optional bottom row of basket and
+ * corner badges and wrapping tags drawn over it, and last an optional bottom row of basket and
  * wishlist actions. Children drawn later sit on top of earlier ones, so the order of these calls
  * sets how they overlap. The flags decide which actions appear, and the theme, when present, sizes
  * the image and styles the actions.
@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import boxlayout.alignedModifier
 import app.cards.ui.CardInteractionListener
@@ -28,6 +33,40 @@
 import components.labeledText
 import plp.ProductCellTheme
 import app.product3.ProductState
+
+// Places its children left to right and starts a new line when the next one does not fit in the
+// width. The first line is always shown; after it, the flow stops before the first child that would
+// end below the height limit.
+@Composable
+private fun TagFlow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placed = mutableListOf<Pair<Placeable, IntOffset>>()
+        var width = 0
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                y += lineHeight
+                x = 0
+                lineHeight = 0
+            }
+            if (y > 0 && y + placeable.height > constraints.maxHeight) break
+            placed.add(placeable to IntOffset(x, y))
+            x += placeable.width
+            width = maxOf(width, x)
+            lineHeight = maxOf(lineHeight, placeable.height)
+        }
+        val height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(maxOf(width, constraints.minWidth), height) {
+            for ((placeable, position) in placed) {
+                placeable.placeRelative(position)
+            }
+        }
+    }
+}
 
 // Content of the product cell box: image, corner badges, tags and the basket/wishlist row.
 @Composable
@@ -42,10 +81,10 @@
     val imageModifier = Modifier.fillMaxWidth()
     // The image is as tall as the box is wide, times the theme's multiplier: a 160dp box with
     // multiplier 1.5 gives 240dp, and with no theme the image is square.
-    val imageHeight = maxWidth
     val heightMultiplier = item?.heightMultiplier ?: 1.0f
+    val imageHeight = maxWidth * heightMultiplier
     ConstrainedImage(
-        modifier = imageModifier.height(imageHeight * heightMultiplier),
+        modifier = imageModifier.height(imageHeight),
         url = imageUrl,
         theme = imageTheme,
     )
@@ -56,12 +95,13 @@
         // alignedModifier.
         renderCornerBadge(alignedModifier(this, tag.position), tag, state)
     }
-    Row(modifier = Modifier.fillMaxWidth()) {
-        val tags = state.additionalTags
-        val iterator = tags.iterator()
-        while (iterator.hasNext()) {
-            val tag = iterator.next()
-            labeledText(text = tag.label, style = tag.theme)
+    // Tags wrap within the upper half of the image, so that they stay clear of the bottom row.
+    TagFlow(modifier = Modifier.fillMaxWidth().heightIn(max = imageHeight / 2)) {
+        for (tag in state.additionalTags) {
+            // The Row makes each tag a single child of the flow.
+            Row {
+                labeledText(text = tag.label, style = tag.theme)
+            }
         }
     }
     val showBasket = flags.addToBasketEnabled
